The points mall tests check that a refused tap shows the right toast, but not that the refusal costs nothing. A tap that also opened the detail screen, took points or recorded an exchange could pass, or fail somewhere unrelated. The limits are untested too: a balance one point short of the price, a balance exactly equal to it, and the last item in stock. Refusals and the full exchange also share one long test, so an early failure hides the rest. Please cover these cases, keep every existing check, and let refusals and the exchange fail separately.

The mall test starts with a balance of 120 and does two jobs in one method. It first taps two items that must be refused, then taps an affordable one and follows it through the detail screen to a finished exchange. For the refused taps it checks only the toast: "您的积分不足" for tile 0, which costs 300, and "该商品已兑完" for tile 2, which is sold out.

A toast is only half of a refusal. The other half is that nothing happens: no screen opens, no points go and no exchange is recorded. If tile 0 showed its toast and then opened the detail screen anyway, the toast check would pass. The trouble would surface later, probably as a wait for "100积分" on a screen that shows a different price, which points the reader at the wrong step.

The test for an ended sale and a blank stock value is weaker still. It loops over tiles 0 and 3, checks the label "已兑完", taps, and checks the toast. Nothing runs after the loop, so a tap that also opened a screen would go unnoticed there.

The numbers in use also sit far from the limits. A balance of 120 against prices of 300 and 100 cannot tell a correct comparison from one that is off by a point. If the mall refused a balance equal to the price, 120 against 100 would still succeed and 120 against 300 would still fail, so both present checks would pass with the mistake in place.

I want one way to state a refusal, used wherever a refusal is expected. assertRefused notes how many exchanges the store holds, taps the tile, compares the toast, requires that no activity is waiting to be started, and requires that the number of exchanges has not moved. Comparing against the number taken just before the tap, and not against zero, lets the same check serve after a successful exchange, which the stock case needs.

The balance stays outside that helper. Each test holds the account id it got from login and compares the balance itself, with 120, 99 or 150 as a literal. In the ended-sale test no balance is set, so I read it right after login and compare with that reading after the loop. This keeps the helper to the mall screen and the exchange list.

I do not add a sleep after a refused tap. The mall tap only leads to the detail screen, and an exchange is sent from the dialog there, so a refused tap should have no request in flight. The started-activity check is the one that catches a wrong turn at once, and the store checks back it up.

Several tests now open the mall, so openMall waits for the expected total and for tile 3 together, the same condition the present test waits for. Passing the total as text matters when a test opens the mall twice with different balances, because the second wait cannot be met by the old figure. openDetail taps a tile and waits for the price to appear, and submit fills both account fields and presses the exchange button.

I split the long test in two. The refusal half keeps its label, price and toast checks, and ends by opening the affordable item, so it still shows that earlier refusals do not block a later good tap. The exchange half starts fresh with 120 points. The alternative was to append more checks to the one method, but then a broken refusal would keep hiding the state of the exchange, which is the awkwardness I want gone.

The mismatch in the dialog deserves the same care. Today "123456789" against "123456788" yields a toast and the test goes straight to the corrected entry. I now also require that the dialog is still showing, the detail screen is not finishing, the balance is still 120 and no exchange exists. The retry uses the same dialog object, and submit writes the first field again with the value it already has, which should be harmless.

For the price limit, a balance of 99 against the price of 100 must give "您的积分不足" and leave 99. The balance then becomes 100, the mall is opened again, and the exchange must go through and leave 0 in the store and "0" on the mall. That equality is allowed is my inference from what a price means, and it still has to be confirmed against the mall. If it fails, the test has found something worth a decision.

For the last item, I set the stock of g-2 to "1" and the balance to 250. One exchange leaves 150 points and a stock of "0". The mall, opened again, must label tile 1 as "已兑完" and refuse it with "该商品已兑完". The 250 is deliberate: 150 still covers the price of 100, so only the stock can explain the second refusal, and I do not have to assume which of the two reasons the mall checks first. With 100 points the second tap would meet both reasons at once.

One ordering detail matters in that test. The success screen is started by the exchange, so I collect it with started before opening the mall again. Otherwise the leftover start would probably be picked up in place of the mall, and it would also spoil the check that a refused tap starts nothing. In the price-limit test I collect it as well, so both exchanges are shown to reach the success screen.

What these tests should pin down is therefore narrow: a refusal gives its message and changes nothing, the price itself is enough while one point less is not, and the last unit sells once. None of the labels, toasts, totals or store values already asserted for the mall lines I touch is given up, and the only new import is assertNull for the started-activity check.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +91,49 @@
      * non-null before reading it.
      */
     private fun RecyclerView.tile(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Opens the mall and waits for both the expected total and the last of its four items, so
+     * every tile can be read or tapped.
+     */
+    private fun openMall(total: String): IntegralMallActivity {
+        val mall = route<IntegralMallActivity>("/integral/route/integral_Mall")
+        until { mall.binding.tvIntegral.text.toString() == total && mall.binding.recyclerIntegralMall.tile(3) != null }
+        return mall
+    }
+
+    private fun tileText(mall: IntegralMallActivity, i: Int, view: Int) =
+        mall.binding.recyclerIntegralMall.tile(i)!!.findViewById<TextView>(view)!!.text.toString()
+
+    private fun tapTile(mall: IntegralMallActivity, i: Int) =
+        mall.binding.recyclerIntegralMall.tile(i)!!.findViewById<View>(R.id.roots)!!.performClick()
+
+    /**
+     * Taps a tile that must be refused: the toast gives the reason, no screen opens and no
+     * exchange is recorded.
+     */
+    private fun assertRefused(mall: IntegralMallActivity, i: Int, message: String) {
+        val exchanges = store.exchanges.size
+        tapTile(mall, i)
+        assertEquals(message, toast())
+        assertNull(shadowOf(mall).nextStartedActivity)
+        assertEquals(exchanges, store.exchanges.size)
+    }
+
+    /** Taps a tile that must be accepted and waits until its detail screen shows the price. */
+    private fun openDetail(mall: IntegralMallActivity, i: Int, price: String): IntegralDetailActivity {
+        tapTile(mall, i)
+        val detail = started<IntegralDetailActivity>()
+        until { detail.binding.tvPoint.text.toString() == price }
+        return detail
+    }
+
+    /** Fills both account fields of the exchange dialog and presses its exchange button. */
+    private fun submit(dialog: android.app.Dialog, account: String, again: String) {
+        dialog.findViewById<EditText>(R.id.et_phone)!!.setText(account)
+        dialog.findViewById<EditText>(R.id.et_phone_again)!!.setText(again)
+        dialog.findViewById<View>(R.id.tv_exchange)!!.performClick()
+    }
 
     @Test
     fun taskCentreLabelsClaimOnceAndGoDo() {
@@ -137,38 +181,43 @@
     }
 
     @Test
-    fun mallRefusalsDetailExchangeAndSuccess() {
+    fun mallRefusalsCostNothing() {
         val id = login("13800000002")
         // 120 points is enough for the 100-point item in tile 1 but not for the 300-point item in
         // tile 0, which produces the not-enough-points toast below.
         store.userById(id).points = 120
-        val mall = route<IntegralMallActivity>("/integral/route/integral_Mall")
+        val mall = openMall("120")
+        assertEquals("已兑完", tileText(mall, 2, R.id.tv_exchange))
+        assertEquals("300积分", tileText(mall, 0, R.id.tv_integral))
+        assertRefused(mall, 0, "您的积分不足")
+        assertRefused(mall, 2, "该商品已兑完")
+        assertEquals(120, store.points(id))
+        // Earlier refusals do not block the tile that is affordable and in stock.
+        openDetail(mall, 1, "100积分")
+    }
+
+    @Test
+    fun detailExchangeAndSuccess() {
+        val id = login("13800000002")
+        store.userById(id).points = 120
+        val mall = openMall("120")
         val list = mall.binding.recyclerIntegralMall
-        until { mall.binding.tvIntegral.text.toString() == "120" && list.tile(3) != null }
-        assertEquals("已兑完", list.tile(2)!!.findViewById<TextView>(R.id.tv_exchange)!!.text.toString())
-        assertEquals("300积分", list.tile(0)!!.findViewById<TextView>(R.id.tv_integral)!!.text.toString())
-        list.tile(0)!!.findViewById<View>(R.id.roots)!!.performClick()
-        assertEquals("您的积分不足", toast())
-        list.tile(2)!!.findViewById<View>(R.id.roots)!!.performClick()
-        assertEquals("该商品已兑完", toast())
         // Tile 1 is affordable and in stock, so its tap opens the detail screen instead of showing
         // a toast.
-        list.tile(1)!!.findViewById<View>(R.id.roots)!!.performClick()
-
-        val detail = started<IntegralDetailActivity>()
-        until { detail.binding.tvPoint.text.toString() == "100积分" }
+        val detail = openDetail(mall, 1, "100积分")
         assertEquals("QQ音乐绿钻7天", detail.binding.tvName.text.toString())
         assertEquals("充值到填写的QQ号", detail.binding.tvContent.text.toString())
         detail.binding.tvExchange.performClick()
         // The exchange dialog asks for the account twice. Mismatched entries are refused with a
         // toast and the dialog stays open, so the same dialog is reused for the retry.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_phone)!!.setText("123456789")
-        dialog.findViewById<EditText>(R.id.et_phone_again)!!.setText("123456788")
-        dialog.findViewById<View>(R.id.tv_exchange)!!.performClick()
+        submit(dialog, "123456789", "123456788")
         assertEquals("输入的QQ号或手机号不一致", toast())
-        dialog.findViewById<EditText>(R.id.et_phone_again)!!.setText("123456789")
-        dialog.findViewById<View>(R.id.tv_exchange)!!.performClick()
+        assertTrue(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(120, store.points(id))
+        assertEquals(0, store.exchanges.size)
+        submit(dialog, "123456789", "123456789")
         // A successful exchange finishes the detail screen. On the server it takes 100 from 120,
         // leaving 20, leaves the product's stock at 9, and records one exchange with the user,
         // product and account.
@@ -187,8 +236,51 @@
     }
 
     @Test
+    fun mallPriceIsTheExactLimit() {
+        val id = login("13800000002")
+        // One point short of tile 1's price of 100 is refused like any larger shortfall.
+        store.userById(id).points = 99
+        assertRefused(openMall("99"), 1, "您的积分不足")
+        assertEquals(99, store.points(id))
+
+        // A balance equal to the price is enough, and the exchange takes it to zero.
+        store.userById(id).points = 100
+        val mall = openMall("100")
+        val detail = openDetail(mall, 1, "100积分")
+        detail.binding.tvExchange.performClick()
+        submit(ShadowDialog.getLatestDialog(), "123456789", "123456789")
+        until { detail.isFinishing }
+        assertEquals(0, store.points(id))
+        assertEquals(1, store.exchanges.size)
+        started<ExChangerSuccessActivity>()
+        until { mall.binding.tvIntegral.text.toString() == "0" }
+    }
+
+    @Test
+    fun lastItemSellsOutAfterExchange() {
+        val id = login("13800000002")
+        // 250 points would pay for tile 1 twice, so only its stock can refuse the second tap.
+        store.userById(id).points = 250
+        store.products["g-2"]!!.addProperty("stockTotal", "1")
+        val detail = openDetail(openMall("250"), 1, "100积分")
+        detail.binding.tvExchange.performClick()
+        submit(ShadowDialog.getLatestDialog(), "123456789", "123456789")
+        until { detail.isFinishing }
+        assertEquals("0", store.products["g-2"]!!.get("stockTotal").asString)
+        // Collected here so that the mall is the next started activity.
+        started<ExChangerSuccessActivity>()
+
+        val mall = openMall("150")
+        assertEquals("已兑完", tileText(mall, 1, R.id.tv_exchange))
+        assertRefused(mall, 1, "该商品已兑完")
+        assertEquals(150, store.points(id))
+        assertEquals(1, store.exchanges.size)
+    }
+
+    @Test
     fun mallRefusesExpiredAndBlankStock() {
-        login("13800000002")
+        val id = login("13800000002")
+        val before = store.points(id)
         // An ended sale and a blank stock value both get the sold-out label and refusal, even
         // though stock remains or cannot be read.
         store.products["g-1"]!!.addProperty("endTime", "2020-01-01 00:00:00") // ended, stock left
@@ -197,10 +289,10 @@
         val list = mall.binding.recyclerIntegralMall
         until { list.tile(3) != null }
         for (i in listOf(0, 3)) {
-            assertEquals("已兑完", list.tile(i)!!.findViewById<TextView>(R.id.tv_exchange)!!.text.toString())
-            list.tile(i)!!.findViewById<View>(R.id.roots)!!.performClick()
-            assertEquals("该商品已兑完", toast())
+            assertEquals("已兑完", tileText(mall, i, R.id.tv_exchange))
+            assertRefused(mall, i, "该商品已兑完")
         }
+        assertEquals(before, store.points(id))
     }
 
     @Test
